The perform-feature message is packed and unpacked in a loose way. The tag string is stored as a generic Serializable and read back through an untyped lookup with a cast. The message is also built field by field. The handoff to the UI looper should state its types clearly, and behaviour should stay exactly as it is.

Today performImmersiveIconAction gets a blank message from mUiHandler, sets its what field by hand, and puts both values into the Bundle with putSerializable, including the tag, which is a plain String. It then calls mUiHandler.sendMessage. On the other side, HandlerInUI calls msg.getData() twice, uses the untyped get for each key, and casts the result to String and to HashMap. This works, but nothing in the code says the tag is a string. A reader has to match the two halves by eye to see that the casts are safe, and the message setup takes three statements where the Handler API offers one.

I want the typed accessors that already belong to Bundle and Message. The tag goes in with putString and comes out with getString. The extra data stays a Serializable, because HashMap has no dedicated accessor, but it is read back with getSerializable instead of the generic get. The message comes from obtainMessage with the what code passed in and goes out with sendToTarget. That target is mUiHandler, which is the handler sendMessage used before. I am not converting the data to a string-keyed Bundle, because commonJump takes the HashMap as it is. The comments near these lines promise that null data reaches it unchanged.

The null cases matter most here. When desc is null, putString stores a null and getString returns null, just as get did. The null check in performImmersiveIconActionInUIThread therefore sees the same input. When data is null, as with the one-argument overload, putSerializable stores null, getSerializable returns null, and the cast passes null through. The message still carries MSG_ICON_SHOW_PERFORM_FEATURE, so the switch in HandlerInUI routes it the same way. Thread behaviour does not change either, since sendToTarget posts to mUiHandler's looper.

Here are two examples. Calling performImmersiveIconAction("vplayer") currently delivers tag "vplayer" and data null to performImmersiveIconActionInUIThread, and it still does. Calling it with "mall" and a map {"k"→"v"} delivers "mall" and that same map instance, because an in-process Bundle keeps the object and does not copy it. A test should round-trip both cases through the UI handler and check the tag and the identity of the data.

@@ -224,13 +224,12 @@
         }
         // Posting to the UI handler makes the jump happen on the UI looper, whatever thread called
         // here.
-        Message msg = mUiHandler.obtainMessage();
-        msg.what = MSG_ICON_SHOW_PERFORM_FEATURE;
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_ICON_SHOW_PERFORM_FEATURE_TAG, desc);
         bundle.putSerializable(KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA, data);
-        bundle.putSerializable(KEY_ICON_SHOW_PERFORM_FEATURE_TAG, desc);
+        Message msg = mUiHandler.obtainMessage(MSG_ICON_SHOW_PERFORM_FEATURE);
         msg.setData(bundle);
-        mUiHandler.sendMessage(msg);
+        msg.sendToTarget();
     }
 
 
@@ -368,8 +367,9 @@
                 case MSG_ICON_SHOW_PERFORM_FEATURE: {
                     // Reads back the values that performImmersiveIconAction packed; data may be
                     // null.
-                    String tag = (String) msg.getData().get(KEY_ICON_SHOW_PERFORM_FEATURE_TAG);
-                    HashMap data = (HashMap) msg.getData().get(KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA);
+                    Bundle bundle = msg.getData();
+                    String tag = bundle.getString(KEY_ICON_SHOW_PERFORM_FEATURE_TAG);
+                    HashMap data = (HashMap) bundle.getSerializable(KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA);
                     performImmersiveIconActionInUIThread(tag, data);
                 }
                 break;
